The industry picker is meant to be single choice, and tapping a leaf already enforces that. Opening it is different: if the caller passes several earlier ids, or ids left over from a multi-choice screen, every matching leaf starts checked. The header then runs several paths together, and saving without a tap returns several entries. The picker also always opens on the first root, so an earlier choice under another root is hidden. On opening, only one earlier choice should be kept, preferring the caller's order. The columns should open on the root that holds it.

Right now each leaf's checked flag is set while the tree is built. createLeaf calls isClicked, which returns true for any leaf whose id is in clickedIds, and clickedIds is a straight copy of the caller's list_clicked_id. Nothing limits how many leaves end up checked. The only place that enforces one choice is selectLeaf, and it runs only when the user taps a leaf in the right grid. Until that first tap, the state can break the activity's own single-choice rule.

What follows from that state is visible. updateHeader appends "root/section/leaf" for every checked leaf straight after "已选择：" with no separator. collectSelection fills all six parallel lists with every checked leaf, and that is what showSaveDialog sends back as "INTENT_ENTITY". So a user who opens the picker and saves at once hands the caller a multi-entry result from a single picker.

Here is an example. The caller passes list_clicked_id ["12", "30"]. Leaf 12 sits under the root at index 2 (A/B/C), and leaf 30 sits under the root at index 0 (D/E/F). Today both leaves start checked, and the header reads "已选择：D/E/FA/B/C" because the walk is in tree order. Saving without touching anything returns list_clicked_id ["30", "12"]. buildLists also puts rootItems.get(0)'s sections into middleItems, so the right column shows D's sections and A's checked leaf stays out of sight.

I want to keep exactly one earlier choice. The natural rule is the first id in the caller's list that actually exists in the fetched tree. The caller's order is the one signal about which id matters most, and skipping ids that are missing from the tree copes with stale ids after the server's category list changes. With the example above, "12" wins, only C is checked, the header reads "已选择：A/B/C", and saving without a tap returns ["12"]. If the caller passes ["99", "30"] and 99 no longer exists, "30" is kept. If nothing matches, nothing is checked and the picker opens on root 0, which is today's behaviour in that case.

I keep selectLeaf's meaning of "one choice". It checks every leaf whose id equals the chosen id, so a duplicated id under two sections stays checked in both places. The initial pass does the same thing: it walks the whole tree and sets each leaf to checked exactly when its id equals the kept id. Tapping and opening then agree, and later taps behave as they do now.

I considered changing loadClickedIds to keep only the first element of list_clicked_id. It is simpler, but it fails when that first id is stale, because then nothing is checked even though a valid later id exists. Choosing the winner needs the tree, so the narrowing belongs at the end of buildLists, once rootItems exists. A separate lookup returns the root index that holds a given id, or -1. That index has a second use: it tells the columns where to open.

For the opening position I keep the chosen root index in a field, initialRootPosition, which defaults to 0. buildLists fills middleItems from that root instead of always from root 0. setupAdapters calls leftAdapter.setSelectedPosition with the same index and scrolls leftRecycler to it, so the left highlight matches the sections on the right. setSelectedPosition is already called the same way in the left click handler, and scrollToPosition is a plain RecyclerView method. I assume the adapter's default selection is position 0, since the first root's sections are what show today. Setting it explicitly is harmless even when the index is 0.

For edge cases: an empty category list leaves rootItems empty and the existing size check still guards middleItems. A null or empty clickedIds returns early with position 0. The tree walks skip roots whose children are null or empty, in the same style as updateHeader and clearSelection. The order in fetchCategories still holds: buildLists finishes the narrowing before setupAdapters and updateHeader run, so the first header already shows a single path. clearSelection, selectLeaf, the save dialog and the result format stay as they are.

A few comments need to match the new behaviour. The class comment says the earlier ids set the initial checked state, and it should say that only the first one found in the tree does, and that the columns open on its root. The comment on createLeafList should note that buildLists narrows the flags afterwards. The buildLists comment about opening on the first root should say it opens on the chosen root, falling back to the first.

A test should pin down several cases. With ["12", "30"], only leaves with id 12 are checked after building, the header is one path, and the collected result has one entry. With ["99", "30"], leaf 30 is kept. With ids that all miss, nothing is checked and the position is 0. With a duplicated id under two roots, both copies stay checked and the position is the earlier root. The right column's sections must be the children of the root at initialRootPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column picker for a three-level category tree fetched from the server and returns
  * the picked leaves to the calling activity. The caller opens it through start with earlier ids,
- * and those ids set the initial checked state when the fetched tree is turned into root, section
- * and leaf models. The left list shows roots, and the right list shows the sections of whichever
- * root was last chosen on the left. Selection state lives only in the leaf models, and
+ * and the first of those ids found in the fetched tree sets the initial checked state when the
+ * tree is turned into root, section and leaf models. The left list shows roots, and the right
+ * list shows the sections of whichever root was last chosen on the left, starting with the root
+ * that holds that earlier choice. Selection state lives only in the leaf models, and
  * updateHeader and collectSelection each walk the whole tree to rebuild selectedResult, which the
  * save dialog sends back as the result.
  */
@@ -63,6 +64,10 @@
      * in place, never replaced.
      */
     private List<CategorySection> middleItems;
+    /**
+     * Root the two columns open on: the one holding the earlier choice, or 0 when there is none.
+     */
+    private int initialRootPosition = 0;
     private LeftCategoryAdapter leftAdapter;
     private RightCategoryGridAdapter rightAdapter;
     private RecyclerView leftRecycler;
@@ -190,6 +195,7 @@
 
     /**
      * Keeps the server order, and each leaf's checked flag comes from the caller's earlier ids.
+     * buildLists later narrows those flags to a single choice.
      */
     private List<CategoryItem> createLeafList(ArrayList<CategoryDataBase2List> datas) {
         List<CategoryItem> list = new ArrayList<>();
@@ -316,6 +322,8 @@
 
     private void setupAdapters() {
         leftAdapter = new LeftCategoryAdapter(rootItems);
+        // The left highlight starts on the root whose sections the right column shows.
+        leftAdapter.setSelectedPosition(initialRootPosition);
         rightAdapter = new RightCategoryGridAdapter(middleItems);
         // Leaf picks in the right grid arrive here as the leaf's id and go through selectLeaf.
         rightAdapter.configure(false, new NormalStringInterface() {
@@ -328,6 +336,7 @@
         rightRecycler.setAdapter(rightAdapter);
         leftRecycler.setLayoutManager(new LinearLayoutManager(this));
         rightRecycler.setLayoutManager(new LinearLayoutManager(this));
+        leftRecycler.scrollToPosition(initialRootPosition);
         // Only the first callback has a body. The other three are empty overrides.
         leftRecycler.addOnItemTouchListener(new com.c.a.a.a.e.g() {
             @Override
@@ -372,11 +381,66 @@
             root.setChildren(createMiddleList(categories.get(i).sid));
             rootItems.add(root);
         }
-        // The right column opens on the first root's sections. An empty category list leaves it
-        // empty.
+        applyInitialSelection();
+        // The right column opens on the sections of the root holding the earlier choice, or the
+        // first root when there is none. An empty category list leaves it empty.
         if (rootItems.size() > 0) {
-            middleItems.addAll(rootItems.get(0).getChildren()); // show first
-        }
+            middleItems.addAll(rootItems.get(initialRootPosition).getChildren());
+        }
+    }
+
+    /**
+     * The picker is single choice, but the caller may pass several earlier ids. The first of them
+     * that exists in the tree is kept checked, on every leaf with that id as selectLeaf does, and
+     * all other leaves are unchecked. The root holding it becomes the one the columns open on.
+     */
+    private void applyInitialSelection() {
+        initialRootPosition = 0;
+        if (clickedIds == null || clickedIds.size() == 0) {
+            return;
+        }
+        String keptId = null;
+        for (String id : clickedIds) {
+            int position = findRootPosition(id);
+            if (position >= 0) {
+                keptId = id;
+                initialRootPosition = position;
+                break;
+            }
+        }
+        for (CategoryRoot a : rootItems) {
+            List<CategorySection> second = a.getChildren();
+            if (second == null || second.size() == 0) {
+                continue;
+            }
+            for (CategorySection b : second) {
+                List<CategoryItem> third = b.getItems();
+                for (CategoryItem c : third) {
+                    c.setChecked(keptId != null && keptId.equals(c.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first root that has a leaf with the given id, or -1 when no leaf has it.
+     */
+    private int findRootPosition(String id) {
+        for (int i = 0; i < rootItems.size(); i++) {
+            List<CategorySection> second = rootItems.get(i).getChildren();
+            if (second == null || second.size() == 0) {
+                continue;
+            }
+            for (CategorySection b : second) {
+                List<CategoryItem> third = b.getItems();
+                for (CategoryItem c : third) {
+                    if (id.equals(c.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
